The hybrid transport tests complete a handshake and then send only one message each way through the tunnel. Nothing shows what happens on the second message, when the two directions carry different numbers of messages, or when a sealed message arrives twice, arrives early or arrives altered. A real passkey exchange needs several messages, so a fault there would go unnoticed. Please cover longer conversations and those rejected deliveries. Also make the existing wrong-key test pass only when opening the message fails, not when some earlier step does. All current checks must stay.

The header comment of this test class states its reach plainly: the handshake runs, the hash and both traffic keys are compared, and one message goes each way through Crypter. A second test seals a message under the wrong direction's key and expects it to be refused. That is a good check of the handshake, but a thin check of the tunnel that the handshake exists to set up.

The gap is the nonce. In the wrong-key test the message is sealed with a literal 0 as the last argument of encryptAead, and one message in a direction never needs any other value. A Crypter that never moved past its first nonce would satisfy a single delivery perfectly well. It would break on the second message of a real exchange, and I would rather learn that here.

Desktop as it stands cannot help, because it stops once the reply's tag is checked. Its fields are the two key pairs, the SymmetricState and the PSK, and finish ends by hashing the checked tag. Nothing remembers how many messages the desktop has sent or received. For a longer conversation each test would have to pass its own nonce numbers by hand, which is easy to get wrong and hard to read.

So I let Desktop continue into the tunnel. finish keeps the traffic keys, and two small methods seal the next outgoing message and open the next incoming one, each with its own counter starting at 0. The read key seals and the write key opens. That matches the existing remark that both sides hold equal read keys and equal write keys, with direction decided by which side encrypts with which key.

I could instead use a second Crypter as the desktop, but it would be built for the phone's direction and would share any counting mistake with the code under test. Keeping an independent initiator is the idea Desktop already follows with its own SymmetricState, so independent counters fit it better.

The handshake setup is also written out in both tests: a QR secret, an advert, a Desktop, the first message, a helper and doKNpsk0. With several more tests that would be a lot of copying. I gather it into one nested class that holds the finished desktop and the phone's helper. The comments about the advert as PSK salt and the compressed static key move with it, since that is where they remain true. Session calls finish every time, so the reply's tag is checked for every test, including the wrong-key one, which skips that step today.

The first test still compares the handshake hash and both keys after taking desktop and helper from the session. It reads the desktop's keys from the field that finish fills, so they are derived once and the comparison covers the same keys that later seal messages.

The wrong-key test has a weakness of its own. The expected exception is declared on the whole method, so an AEADBadTagException from anywhere inside it counts as success. If doKNpsk0 raised one while checking the desktop's first message, the test would go green without ever reaching decrypt. With the new check, the same exception during the handshake fails the test, and only a refusal by decrypt passes.

That check catches Exception and rethrows anything that is not an AEADBadTagException. Catching the narrow type directly would compile only if decrypt declares a matching checked exception, and I do not want to depend on that. A different error therefore still surfaces with its own stack trace, and a message that opens normally ends in an explicit failure.

For the conversation I use uneven turns: the desktop sends 2, 1 and 3 messages while the phone sends 1, 3 and 0. The desktop's nonces then run from 0 to 5 and the phone's from 0 to 3. If the phone used one counter for both directions, its first reply after two requests would go out under nonce 2 while the desktop opens it under 0, and the test would fail at once. If its counter stayed at 0, the desktop's second request, sealed under 1, would not open.

The refusals follow from the same counting. Delivering one sealed message twice must succeed once and then fail, because the phone should by then expect nonce 1 while the bytes were sealed under 0. Delivering the desktop's second message without its first must also fail: the phone opens under 0 what was sealed under 1. I assert the successful first delivery in the repeat case; otherwise a phone that refused everything would pass.

For altered bytes, one case flips a bit in the first byte of the sealed message and another in the last, so that both the ciphertext and the tag are touched. Each uses a fresh session. I do not know whether a refused message advances the phone's counter, and reusing a session could make the second refusal happen for the wrong reason. I leave that question unpinned.

The payloads stay at two or three bytes, and I compare only the front of what was opened. What comes back is probably padded, so the tests need a comparison that tolerates trailing bytes. The conversation is about counters, and the authentication tag already fails if the nonce is wrong, so looking at the leading bytes is enough there.

One assumption still has to be checked when this runs: that Crypter advances its read and write nonces by one per message and keeps them apart. It probably does, since the tunnel could not otherwise carry an exchange with a desktop that counts. If it does not, the conversation test should fail, and the answer then lies in Crypter rather than in a looser test. The header and the class comment both speak of one message each way, so I reword them to describe the wider coverage.

@@ -1,16 +1,18 @@
 /*
  * Tests the phone's HybridHandshakeHelper against Desktop, a nested initiator that keeps its own
  * SymmetricState. Desktop.start makes the first message, doKNpsk0 answers it, and Desktop.finish
- * checks the reply's tag. The test then compares the handshake hash and both traffic keys and
- * sends one message each way through Crypter. It also checks how MessageFactory parses a
- * type-flagged hex string. The second test shows that a message under the wrong direction's key
- * fails authentication.
+ * checks the reply's tag. The first test then compares the handshake hash and both traffic keys
+ * and sends one message each way through Crypter. It also checks how MessageFactory parses a
+ * type-flagged hex string. The other tests start from a finished handshake (Session): a longer
+ * conversation must keep both nonce counters in step, and a message that is under the wrong
+ * direction's key, repeated, early or altered must fail authentication.
  */
 package com.melrario.authenticator.fido.hybridTransportPasskey;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melrario.authenticator.cryptography.BouncyCastleUtils;
 import com.melrario.authenticator.fido.hybridTransportPasskey.cryptography.CryptoUtils;
@@ -37,7 +39,7 @@
 
 /**
  * The phone's side of the caBLE Noise KNpsk0 handshake against a desktop (the initiator) that runs
- * the same transcript, then one tunnel message each way through Crypter.
+ * the same transcript, then the tunnel messages that Crypter must accept or reject.
  */
 public class HybridHandshakeTest {
 
@@ -56,6 +58,11 @@
         final SymmetricState noise =
                 new SymmetricState("Noise_KNpsk0_P256_AESGCM_SHA256", "AESGCM", "SHA256");
         final byte[] psk;
+        /** Set by finish, once the reply's tag has been checked. */
+        TrafficKeys keys;
+        /** Tunnel messages so far, which are also the next nonces. */
+        int sent;
+        int received;
 
         Desktop(byte[] qrSecret, byte[] advert) throws Exception {
             staticKey = BC.generateECDHKey(CURVE);
@@ -98,6 +105,17 @@
             assertArrayEquals(expected, ciphertext);
             // Hashing the checked tag brings this hash to the same final value the helper reports.
             noise.mixHash(ciphertext, 0, ciphertext.length);
+            keys = noise.getTrafficKeys();
+        }
+
+        /** Seals the next message to the phone, under the key the phone reads with. */
+        byte[] seal(byte[] message) throws Exception {
+            return CRYPTO.encryptAead(message, CRYPTO.buildAESKey(keys.getReadKey()), sent++);
+        }
+
+        /** Opens the next message from the phone, under the key the phone writes with. */
+        byte[] open(byte[] sealed) throws Exception {
+            return CRYPTO.decryptAead(sealed, CRYPTO.buildAESKey(keys.getWriteKey()), received++);
         }
     }
 
@@ -113,24 +131,51 @@
         return out.toByteArray();
     }
 
+    /** A finished handshake between a new desktop and a new phone. */
+    private static final class Session {
+        final Desktop desktop;
+        final HandshakingHelper helper = new HandshakingHelper();
+
+        Session() throws Exception {
+            byte[] qrSecret = CRYPTO.generateRandomNonce(16);
+            // Stands in for the decrypted advert, whose only role here is the PSK salt.
+            byte[] advert = CRYPTO.generateRandomNonce(16);
+            desktop = new Desktop(qrSecret, advert);
+            byte[] request = desktop.start();
+            // The QR code carries the desktop's static key compressed.
+            byte[] qrPublicKey = BC.savePublicKey(desktop.staticKey.getPublic(), true);
+            // The phone gets the raw first message, the QR secret, the compressed static key and
+            // the advert, and returns its reply bytes.
+            desktop.finish(helper.doKNpsk0(
+                    ByteString.of(request, 0, request.length), qrSecret, qrPublicKey, advert));
+        }
+    }
+
+    /** Compares only the front of the opened bytes, because padding may follow the message. */
+    private static void assertStartsWith(byte[] message, byte[] opened) {
+        assertArrayEquals(message, Arrays.copyOfRange(opened, 0, message.length));
+    }
+
+    /** Only a failed tag check in decrypt counts; any other error passes through. */
+    private static void assertRejected(Crypter crypter, byte[] sealed) throws Exception {
+        try {
+            crypter.decrypt(sealed);
+        } catch (Exception e) {
+            if (e instanceof AEADBadTagException) {
+                return;
+            }
+            throw e;
+        }
+        fail("The phone opened a message it must reject");
+    }
+
     @Test
     public void handshakeGivesBothSidesTheSameKeysAndMessagesCrossTheTunnel() throws Exception {
-        byte[] qrSecret = CRYPTO.generateRandomNonce(16);
-        // Stands in for the decrypted advert, whose only role here is the PSK salt.
-        byte[] advert = CRYPTO.generateRandomNonce(16);
-        Desktop desktop = new Desktop(qrSecret, advert);
-        byte[] request = desktop.start();
-
-        HandshakingHelper helper = new HandshakingHelper();
-        // The QR code carries the desktop's static key compressed.
-        byte[] qrPublicKey = BC.savePublicKey(desktop.staticKey.getPublic(), true);
-        // The phone gets the raw first message, the QR secret, the compressed static key and the
-        // advert, and returns its reply bytes.
-        byte[] response = helper.doKNpsk0(ByteString.of(request, 0, request.length), qrSecret, qrPublicKey, advert);
-
-        desktop.finish(response);
+        Session session = new Session();
+        Desktop desktop = session.desktop;
+        HandshakingHelper helper = session.helper;
         assertArrayEquals(desktop.noise.getHandshakeHash(), helper.getHandshakeHash());
-        TrafficKeys desktopKeys = desktop.noise.getTrafficKeys();
+        TrafficKeys desktopKeys = desktop.keys;
         // Both sides hold equal read keys and equal write keys; direction comes from which side
         // encrypts with which key, not from mirrored names.
         assertArrayEquals(desktopKeys.getReadKey(), helper.getTrafficKeys().getReadKey());
@@ -162,18 +207,61 @@
         assertEquals("a0b1", message.getData());
     }
 
-    @Test(expected = AEADBadTagException.class)
+    @Test
     public void aMessageSealedUnderTheWrongKeyIsRejected() throws Exception {
-        byte[] qrSecret = CRYPTO.generateRandomNonce(16);
-        byte[] advert = CRYPTO.generateRandomNonce(16);
-        Desktop desktop = new Desktop(qrSecret, advert);
-        byte[] request = desktop.start();
-        HandshakingHelper helper = new HandshakingHelper();
-        helper.doKNpsk0(ByteString.of(request, 0, request.length), qrSecret,
-                BC.savePublicKey(desktop.staticKey.getPublic(), true), advert);
+        HandshakingHelper helper = new Session().helper;
         // Sealed with the phone's own write key instead of the desktop's.
         byte[] sealed = CRYPTO.encryptAead(new byte[]{1, 2}, CRYPTO.buildAESKey(helper.getTrafficKeys().getWriteKey()), 0);
         // Crypter decrypts with the read key, so a write-key seal fails the AEAD check.
-        new Crypter(helper).decrypt(sealed);
+        assertRejected(new Crypter(helper), sealed);
+    }
+
+    @Test
+    public void eachDirectionCountsItsOwnMessages() throws Exception {
+        Session session = new Session();
+        Crypter crypter = new Crypter(session.helper);
+        // Uneven turns, so one counter shared by both directions would fall out of step.
+        int[] fromDesktop = {2, 1, 3};
+        int[] fromPhone = {1, 3, 0};
+        for (int turn = 0; turn < fromDesktop.length; turn++) {
+            for (int i = 0; i < fromDesktop[turn]; i++) {
+                byte[] request = {1, (byte) turn, (byte) i};
+                assertStartsWith(request, crypter.decrypt(session.desktop.seal(request)));
+            }
+            for (int i = 0; i < fromPhone[turn]; i++) {
+                byte[] reply = {0, (byte) turn, (byte) i};
+                assertStartsWith(reply, session.desktop.open(crypter.encrypt(reply)));
+            }
+        }
+    }
+
+    @Test
+    public void aRepeatedMessageIsRejected() throws Exception {
+        Session session = new Session();
+        Crypter crypter = new Crypter(session.helper);
+        byte[] request = {1, 4};
+        byte[] sealed = session.desktop.seal(request);
+        assertStartsWith(request, crypter.decrypt(sealed));
+        // The phone now expects nonce 1, but these bytes were sealed under nonce 0.
+        assertRejected(crypter, sealed);
+    }
+
+    @Test
+    public void aMessageThatArrivesBeforeItsPredecessorIsRejected() throws Exception {
+        Session session = new Session();
+        // The first message never reaches the phone.
+        session.desktop.seal(new byte[]{1, 4});
+        assertRejected(new Crypter(session.helper), session.desktop.seal(new byte[]{1, 5}));
+    }
+
+    @Test
+    public void anAlteredMessageIsRejected() throws Exception {
+        // One flipped bit at the start of the ciphertext, then one at the end of the tag.
+        for (boolean atEnd : new boolean[]{false, true}) {
+            Session session = new Session();
+            byte[] sealed = session.desktop.seal(new byte[]{1, 4});
+            sealed[atEnd ? sealed.length - 1 : 0] ^= 1;
+            assertRejected(new Crypter(session.helper), sealed);
+        }
     }
 }
